The deleting task always waits exactly three paused runs after each deletion round, and no caller can change that. Callers that need faster retries (such as tests using a short cycle) or gentler server load should be able to choose how many runs the task pauses.

Today the pause length is fixed. After a deleting run, pauseAsyn resets mCount to 0 and sets mIsPause. Each later paused run does ++mCount and compares it against the constant COUNT_MAX, which is 3. So with the default, run 1 deletes, runs 2, 3 and 4 count 1, 2 and 3, run 4 clears the pause, and run 5 deletes again. The only way to get a deletion sooner is doExecuteInstantlyAsyn. That is a one-shot request, not a different rhythm. Tests probably build the task with a one-unit cycle and still have to wait through four runs per deletion round.

I want to keep COUNT_MAX as the default and add an instance value that runTask compares against. A synchronized setter will change that value. I prefer a setter to a new constructor argument. The helper and the tests call the five-argument constructor, and that call stays exactly as it is. A caller can also retune a task that is already scheduled. The new count is only read and written inside synchronized methods (runTask and the setter), the same way mCount is. So it needs no volatile, unlike the flag that the unsynchronized doExecuteInstantlyAsyn writes.

Values below 1 make no sense. With 0, the first paused run would do ++mCount to 1, and 1 >= 0 clears the pause. That still skips one run, so 0 would quietly act like 1. I reject anything below 1 with IllegalArgumentException instead of silently clamping. If the count is lowered while a pause is in progress and mCount already exceeds it, the next paused run clears the pause. That is the natural behaviour of the >= check. Example: setPauseCount(1) means run 1 deletes, run 2 counts 1 and clears the pause, and run 3 deletes. The present code would make run 5 the next deleting run. Without any call, nothing changes and run 5 deletes as before. A test should pin down both rhythms and the exception for 0.

The class comment says the task pauses for three runs. It needs to say that this is the default and can be changed. The COUNT_MAX comment becomes "the default number".

@@ -20,7 +20,7 @@
 /**
  * Periodic task that deletes the devices tagged for deletion: first at the server, then, when the
  * server has deleted the device's key, in the device DB. After each deleting run it pauses itself
- * for three runs.
+ * for three runs by default; setPauseCount changes that number.
  */
 public class DeletingPeriodFixedDelayAsynBackgroundForeverTask extends TaskPeriodAsynAbs
 {
@@ -28,9 +28,15 @@
     private static final String TAG = "DeletingPeriodFixedDelayAsynBackgroundForeverTask";
     
     /**
-     * The number of paused runs to count before deleting resumes.
+     * The default number of paused runs to count before deleting resumes.
      */
     private static final int COUNT_MAX = 3;
+    
+    /**
+     * The number of paused runs to count before deleting resumes; only touched inside synchronized
+     * methods.
+     */
+    private int mCountMax = COUNT_MAX;
     
     private volatile boolean mIsPause;
     
@@ -72,10 +78,25 @@
             executeOnce();
             pauseAsyn();
         }
-        else if (++mCount >= COUNT_MAX)
+        else if (++mCount >= mCountMax)
         {
             mIsPause = false;
         }
+    }
+    
+    /**
+     * Sets how many paused runs follow each deleting run. Takes effect from the next paused run.
+     * 
+     * @param countMax the number of paused runs, at least 1
+     * @throws IllegalArgumentException if countMax is less than 1
+     */
+    public synchronized void setPauseCount(int countMax)
+    {
+        if (countMax < 1)
+        {
+            throw new IllegalArgumentException("countMax must be at least 1, but is " + countMax);
+        }
+        mCountMax = countMax;
     }
     
     private void executeOnce()
